When the match status response comes back incomplete, nothing tells us. A response with no rows list maps to no records in silence. A row without an id, or a status without a sportId, state or status, gets 0, which cannot be told from a real 0 afterwards. A row with no status list fails without saying which row it was. We want the application log to show when this happens and how often, without a flood of messages, so that bad server data can be recognised. The mapped records and the failure behaviour must stay exactly as they are.

The mapping is deliberately tolerant, and that tolerance is where the information gets lost. A null rows list sets arrayList to null and mapping carries on with x_2.a. A null id becomes 0, and so does a null sportId, state or status. Each choice is reasonable for keeping the app running, but each also erases the only evidence that the response was incomplete. Once a 0 is inside a MatchStatusRecord or MatchStatusDto, nobody can say whether the server sent it.

The null status list is the opposite case. The comment there already says the list has no fallback and must be non-null, and the for loop over it cannot survive a null. The failure is intended, but the resulting exception carries neither the row's id nor its place in the response. With many rows, that leaves whoever investigates guessing. The id and the number of rows already mapped are both at hand at that point, so naming the row costs almost nothing.

I want the messages here and not in whatever consumes the records, because this is the last place where null and 0 are still different. For output I use java.util.logging with a private static logger named after the class. It brings in no new dependency, and the constructor keeps its shape: the program builds this object with new ResponseMapper(sportsRepository), and that has to go on working untouched.

The obvious alternative is a warning at each place where a 0 is substituted. I decide against it because one field dropped on the server side would then produce a line for every status in the response. Counting during the loop and writing one summary afterwards gives the same diagnosis in a single line, and separate counts for id, sportId, state and status show which field is at fault. I leave the localized texts out: they fall back to an empty string, which is recognisable as a blank in the result, whereas a 0 is not.

Take a response with one row whose id is null, holding one status with sportId null, state 0 and status 5. Today this yields a record with id 0 whose dto ends in 0, 0, 5, and no message. With the counts in place the record is identical, and a warning ends with "row id 1, sportId 1, state 0, status 0". The genuine 0 in state is not counted, since the checks look at the boxed values and not at the converted ints. If all four values are present, only the fine-level total is written, "Mapped 1 rows with 1 match statuses".

The other two cases are about structure. With rows null, the result is still x_2.a, and one warning now says that the list is absent; an empty but present list takes the other branch and gives only a fine-level total of 0 rows. With a second row of id 7 and no status list, a severe message names index 1 and id 7, and then the mapping fails as it does now. I do not skip the row or swap in an empty list, because that would alter the result. The summary is not written in that case, as the loop never finishes, and I accept that because the severe message is the one that matters.

Levels follow from that. Totals for a healthy response go out at fine, which is probably off in normal use, so ordinary loads stay quiet. Missing values are warnings, because the mapping completes. I build the messages by plain concatenation so that ids and counts appear as bare digits, without the locale grouping that message parameters would bring.

A test should attach a handler to the logger and pin down four things: one warning for null rows, one summary with the right four counts for a mixed response, no warning when every value is present even if some are 0, and the severe message followed by the exception for a null status list. The returned records should be compared too, since they must not change.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ResponseMapper extends kj.j_2 implements Function1 {
+
+    // Reports gaps in the response that the mapped records themselves cannot show.
+    private static final Logger LOGGER = Logger.getLogger(ResponseMapper.class.getName());
 
     public final SportsRepository repository;
 
@@ -39,14 +43,31 @@
         // A null rows list yields no records; x_2.a is then both appended and returned.
         if (rows == null) {
             arrayList = null;
+            // The result alone does not tell a missing list from an empty one.
+            LOGGER.warning("Match status response has no rows list; no records mapped");
         } else {
             arrayList = new ArrayList(n_2.i(rows, 10));
+            // Counted for one summary after the loop, because a default 0 cannot be told from
+            // a real 0 once it is in a record.
+            int statusCount = 0;
+            int rowsWithoutId = 0;
+            int withoutSportId = 0;
+            int withoutState = 0;
+            int withoutStatus = 0;
             for (MatchStatusPage.MatchStatusRow row : rows) {
                 Integer id = row.getId();
                 // A row without an id gets 0.
                 int intValue = id == null ? 0 : id.intValue();
+                if (id == null) {
+                    rowsWithoutId++;
+                }
                 // Unlike rows, each row's status list has no fallback and must be non-null.
                 List<MatchStatusPage.MatchStatusRow.MatchStatus> matchStatuses = row.getMatchStatuses();
+                if (matchStatuses == null) {
+                    // Only names the row; the mapping still fails just below.
+                    LOGGER.severe("Match status row at index " + arrayList.size()
+                            + " (id " + id + ") has no status list");
+                }
                 ArrayList arrayList2 = new ArrayList(n_2.i(matchStatuses, 10));
                 for (MatchStatusPage.MatchStatusRow.MatchStatus matchStatus : matchStatuses) {
                     // Each localized field becomes "" when the text object or that language is
@@ -85,9 +106,25 @@
                     Integer state = matchStatus.getState();
                     int intValue3 = state == null ? 0 : state.intValue();
                     Integer status = matchStatus.getStatus();
+                    if (sportId == null) {
+                        withoutSportId++;
+                    }
+                    if (state == null) {
+                        withoutState++;
+                    }
+                    if (status == null) {
+                        withoutStatus++;
+                    }
                     arrayList2.add(new MatchStatusDto(descriptionEn, descriptionRu, descriptionKz, abbreviationEn, abbreviationRu, periodNumber, intValue2, intValue3, status != null ? status.intValue() : 0));
                 }
+                statusCount += arrayList2.size();
                 arrayList.add(new MatchStatusRecord(intValue, arrayList2));
+            }
+            LOGGER.fine("Mapped " + arrayList.size() + " rows with " + statusCount + " match statuses");
+            if (rowsWithoutId > 0 || withoutSportId > 0 || withoutState > 0 || withoutStatus > 0) {
+                LOGGER.warning("Match status response has missing values stored as 0: row id "
+                        + rowsWithoutId + ", sportId " + withoutSportId
+                        + ", state " + withoutState + ", status " + withoutStatus);
             }
         }
         // Appended, not replaced; this method does not clear earlier entries.
